A successful in-app payment is only tested for an order from a single store. The one test that makes PayTask succeed reads its result with `orders().single()`, so nothing here checks a successful payment that settles several orders under one payment number. If one store's order stayed unpaid after the customer had paid, the tests would not notice. Please cover a two-store order paid successfully with Alipay: both orders must count as paid and appear as such in the order list. The failing payment result must still be in place for other tests afterwards.

The header comment states the payment setup: app payments fail unless the result of `PayTask` is "9000", and exactly one test sets that value. That test is the prescription drug case. It clicks `clPayAliPay`, sets `PayTask.resultStatus` to "9000", confirms, waits for the toast 支付成功, and puts "6001" back in a `finally`. It then reads `orders().single()` both for the payment number and for the actual price of 1100. A successful payment from the app is therefore only ever checked with one order in play.

The order screen can also place several orders at once, one per store, and they share a payment number. That is where a successful payment has most to get wrong. The payment is completed by number, so a fault that settles only the first matching order would be invisible to the prescription test, which has just one order to look at. The missing case is a cart with lines from two stores, paid successfully through the same screen.

The new test needs the same steps to make the payment succeed as the prescription test. I could copy the `try`/`finally` block, but `PayTask.resultStatus` is shared state, and a second copy is a second place where the restore can be forgotten. A forgotten restore would make other tests see successful payments where they expect a failure. I prefer one helper, `payByAlipay`, which selects Alipay, sets "9000", confirms, waits for 支付成功 and always restores "6001". The prescription test calls it in place of its own block. Its clicks, wait and restore keep their order, so it checks exactly what it checks today.

Another way is to place two orders through the `place` helper and complete the payment on the backend. That is shorter, but it skips the order screen and the app payment, so it would not cover the successful path the task is about. Starting from `orderScreen(101 to 2, 204 to 1)` goes through the cart and the confirm button as a user does. Before paying, the test waits for the total 总计：¥ 37.90 and for the default address, because the coupon and the address probably load asynchronously and delivery needs an address.

With this input the values are concrete. The screen shows 37.90, so the two actual prices must add up to 3790 cents, and the two orders must have one distinct `priceNum`. If I fed this cart to the checks of the prescription test, `orders().single()` would throw, because there are two orders. The new test collects the distinct payment numbers and calls `single()` on those, so it fails if the stores receive separate numbers. For the drug order nothing changes: still one order, still 1100.

The number is then passed once to `Backend.completePayment`, which must return true. After that the test collects the ids of all orders whose `priceStatus` is 0 and expects an empty list. If only one of the two orders were settled, that list would hold the id of the other one, and the failure message would name it. I compare against 0 only, because I take 0 to be the unpaid value and do not want to assert a specific paid value that I have not confirmed.

The order list is the other half of the outcome, since that is what the customer sees. The test opens it and waits until 待发货 is shown twice in the first tab, then checks that 去支付 is absent. Counting matters here: a mere containment check would pass with one paid and one unpaid order. I read the tab's own view instead of the whole screen, because a tab title could probably carry the same text and distort the count.

The header comment says that one test sets the result, which stops being true once two tests depend on it, so it has to name the helper instead. One assumption remains to be checked when the test runs: that the backend helper settles every order carrying the number. If it does not, the new test fails at the `priceStatus` check, which is the right place to learn about it.

@@ -4,7 +4,7 @@
  * outcomes, the order list tabs and row actions, and the order detail with its address change and
  * status history. Data is set up through the api and backend helpers, screens are driven by taps,
  * and outcomes are read back through orderList and getOrderId. App payments fail here unless
- * PayTask's result is set to "9000", and the one test that sets it restores "6001". Otherwise
+ * PayTask's result is set to "9000", which only payByAlipay does, restoring "6001". Otherwise
  * paying is completed on the backend by payment number.
  */
 package com.android.xinyitang.shop
@@ -52,6 +52,23 @@
 
     private fun total(a: Activity) = a.findViewById<TextView>(R.id.tvConfirmPayTotal).text.toString()
 
+    /**
+     * Confirms the order screen with an Alipay payment that succeeds in the app. The backend still
+     * has to be told through completePayment.
+     */
+    private fun payByAlipay(create: OrderCreateActivity) {
+        create.click(R.id.clPayAliPay)
+        // Set for this payment only and restored in finally, so other tests keep the failing
+        // result.
+        PayTask.resultStatus = "9000"
+        try {
+            create.click(R.id.btnConfirmPay)
+            waitUntil("the payment answer") { toast() == "支付成功" }
+        } finally {
+            PayTask.resultStatus = "6001"
+        }
+    }
+
     /** The order screen as the cart opens it, with all of [lines] checked. */
     private fun orderScreen(vararg lines: Pair<Int, Int>, address: Boolean = true): OrderCreateActivity {
         newUser(address = address)
@@ -169,22 +186,30 @@
         val create = follow(detail) as OrderCreateActivity
         // delivery needs the default address, which comes back on its own
         waitUntil("the coupon and the address") { total(create) == "总计：¥ 11.00" && "重庆市重庆市渝中区民权路1号" in create.shown() }
-        create.click(R.id.clPayAliPay)
-        // Set for this payment only and restored in finally, so other tests keep the failing
-        // result.
-        PayTask.resultStatus = "9000"
-        try {
-            create.click(R.id.btnConfirmPay)
-            waitUntil("the payment answer") { toast() == "支付成功" }
-        } finally {
-            PayTask.resultStatus = "6001"
-        }
+        payByAlipay(create)
         // The backend completes payment by payment number and must report success.
         assertTrue(Backend.completePayment(orders().single().priceNum.toString()))
         // The started intent is launched as a new list activity, since it is only recorded.
         val list = launch(OrderListActivity::class.java, shadowOf(create).nextStartedActivity)
         waitUntil("the paid order") { "待发货" in list.shown() }
         assertEquals(1100, orders().single().actualPrice)
+    }
+
+    @Test
+    fun oneAlipayPaymentPaysTheOrdersOfBothStores() {
+        val create = orderScreen(101 to 2, 204 to 1)
+        waitUntil("the coupon and the address") { total(create) == "总计：¥ 37.90" && WANG in create.shown() }
+        payByAlipay(create)
+        val placed = orders()
+        // One order per store, both under the one payment number.
+        assertEquals(2 to 3790, placed.size to placed.sumOf { it.actualPrice })
+        val number = placed.map { it.priceNum }.distinct().single()
+        assertTrue(Backend.completePayment(number.toString()))
+        // Completing the number once leaves neither store's order unpaid.
+        assertEquals(emptyList<Int>(), orders().filter { it.priceStatus == 0 }.map { it.id })
+        val list = orderList() as OrderListActivity
+        waitUntil("both paid orders") { shown(list.fragmentView(0)).count { it == "待发货" } == 2 }
+        assertTrue("去支付" !in shown(list.fragmentView(0)))
     }
 
     /** Places an order per store drug through the backend; returns the newest one's id. */
